When a painting is tapped, the rules that turn its before and after image addresses into full, resized URLs are written out twice, once per image. A future fix to one copy could easily miss the other, and the two sides of the comparison would then load differently. The rules should exist in one place, with every address still coming out exactly as it does today.

Once both addresses are known to be non-empty, the tap listener runs three checks on beforeImage and then the same three on afterImage. It adds the fixed image host if neither recognised host appears in the string, adds "https:" if "http" appears nowhere, and appends the resize query if "x-oss-process" is absent. The two runs differ only in the field they touch. The comment above them even has to say that the same steps apply to each URL, which is a sign that the code should express this itself. Nothing ties the copies together, so a changed host or width could reach only one half of the comparison.

I move the three checks into a private method, normalizeImageUrl, which takes one address and returns the finished one, and the listener assigns each field from it. The method reads no activity state, so it can be static. A loop over the two fields would need an array and a copy back, which is clumsier than two assignments. I also considered rebuilding the address with a URI parser, but that would change results for unusual strings, and this is meant to be a pure simplification. The explanation of the rules moves with them and becomes the method's comment, because it describes the checks and not the tap.

The order of the steps matters and stays the same: the host prefix starts with "//", so the scheme has to come after it. Take "works/cat.png" as the before address. Today it first gains "//" and the fixed host, then "https:", and finally "?x-oss-process=image/resize,w_512/auto-orient,0". The new method takes it through the same stages to the same string. An address that already holds a recognised host, "http" and "x-oss-process" passes all three checks untouched, both today and afterwards.

The contains tests have some rough edges that I keep on purpose. A bare path such as "http-demo.png" gets the host but no scheme, because "http" already appears in it, and an address with some other query gets a second question mark. Fixing either would change which URL is requested, so that belongs in a separate change. The method needs no null handling of its own, since the isEmpty check still guards both calls. Each field is now written once with its final value instead of in up to three steps, and both writes still happen before message 1 is sent, so whatever handles that message finds finished addresses.

A test should pin down the bare path, an address with a host but no scheme, and a complete address that must come back unchanged. It should also cover the "http-demo.png" case, so that nobody alters that result by accident. Feeding the same input through both fields and expecting equal results would confirm that the two sides agree. The screen is opened from CreationFragment with a plain intent, and nothing about that launch is affected.

@@ -237,39 +237,31 @@
                 // Both URLs must be non-empty. Otherwise nothing is shown and the flag is
                 // cleared.
                 if (!StringUtils.isEmpty(beforeImage) && !StringUtils.isEmpty(afterImage)) {
-                    // The same three steps are applied to each URL. A bare path gets a fixed image
-                    // host prefix unless it already names one of the two recognised hosts.
-                    // "https:" is added only when "http" appears nowhere in the string. The
-                    // resize-to-512-width query is appended only when no processing query is
-                    // present. Because each test uses contains, a match anywhere in the string
-                    // skips that step.
-                    if (!beforeImage.contains("aliyuncs.com/") && !beforeImage.contains("images.gallery.example/")) {
-                        beforeImage = "//images.gallery.example/" + beforeImage;
-                    }
-
-                    if (!beforeImage.contains("http")) {
-                        beforeImage = "https:" + beforeImage;
-                    }
-                    if (!beforeImage.contains("x-oss-process")) {
-                        beforeImage = beforeImage + "?x-oss-process=image/resize,w_512/auto-orient,0";
-                    }
-
-                    if (!afterImage.contains("aliyuncs.com/") && !afterImage.contains("images.gallery.example/")) {
-                        afterImage = "//images.gallery.example/" + afterImage;
-                    }
-
-                    if (!afterImage.contains("http")) {
-                        afterImage = "https:" + afterImage;
-                    }
-                    if (!afterImage.contains("x-oss-process")) {
-                        afterImage = afterImage + "?x-oss-process=image/resize,w_512/auto-orient,0";
-                    }
+                    beforeImage = normalizeImageUrl(beforeImage);
+                    afterImage = normalizeImageUrl(afterImage);
                     mHandler.sendEmptyMessage(1);
                 } else {
                     isShowBeforeAfter = false;
                 }
             }
         });
+    }
+
+    /**
+     * Adds the image host, the scheme and the resize-to-512-width query, each only when missing.
+     * Because each test uses contains, a match anywhere in the string skips that step.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (!url.contains("aliyuncs.com/") && !url.contains("images.gallery.example/")) {
+            url = "//images.gallery.example/" + url;
+        }
+        if (!url.contains("http")) {
+            url = "https:" + url;
+        }
+        if (!url.contains("x-oss-process")) {
+            url = url + "?x-oss-process=image/resize,w_512/auto-orient,0";
+        }
+        return url;
     }
 
     @Override
